The device id given to the custom hit-point header holder never reaches the header it builds, so custom events go out without it while the user and tenant ids are present. The header should carry the device id too, so events can be tied to a device.

setDeviceId stores its argument in deviceId, and TeaAgentModuleDependencyInitor does call it, but createCustomHitPointHeader never uses the value. The comment above that function counts five entries: user unique id, tenant id, app full version and the two ROM version values. The device id is not among them. A caller can therefore set it correctly and still get a header without it, with nothing to signal the loss. A setter whose value has no effect on the header looks like an oversight, not a choice, since the other ids take the same route and do arrive.

Say a caller does setUserUniqueId("u-1") and setDeviceId("d-1") and then builds a header. Today the map has "u-1" under the user unique id key and no entry at all under the key held in deviceIdKey. Afterwards it has "d-1" there as well, and the user entry is as before. If the caller passes null to setDeviceId, the key is present with a null value, which the map's Any? value type permits and which matches how the neighbouring entries copy whatever was stored.

I want the fix inside the builder. Having each caller add the device id to the returned map would spread the key around and leave setDeviceId pointless. The builder reads its other values through a pair of accessors, one for the key and one for the value, so I give the device id the same pair, getDeviceIdKey and getDeviceId, and fill the entry next to the user id. I prefer that to skipping the entry when no id is stored, because the tenant and version entries are set unconditionally and one conditional key would make the header's shape unpredictable.

The comment's count has to become six and its list has to name the device id. It also says the whole map goes to the info log, so that output gains the device id too. Whoever receives these headers probably looks values up by key and tolerates one more, but that still has to be checked. A test should set distinct values for every field and assert that each sits under its own key, then change the device id and confirm that a map built earlier keeps the old one.

@@ -50,6 +50,10 @@
             return userUniqueIdKey
         }
 
+        fun getDeviceIdKey(): String {
+            return deviceIdKey
+        }
+
         fun getTenantIdKey(): String {
             return tenantIdKey
         }
@@ -76,6 +80,10 @@
 
         fun setDeviceId(id: String?) {
             deviceId = id
+        }
+
+        fun getDeviceId(): String? {
+            return deviceId
         }
 
         fun setTenantId(id: String?) {
@@ -112,12 +120,13 @@
 
         /**
          * Builds a new map on each call, so later setter calls don't change a map already
-         * returned. It holds five entries: user unique id, tenant id, app full version and the two
-         * ROM version values. The whole map, ids included, is written to the info log.
+         * returned. It holds six entries: user unique id, device id, tenant id, app full version
+         * and the two ROM version values. The whole map, ids included, is written to the info log.
          */
         fun createCustomHitPointHeader(): HashMap<String, Any?> {
             val customHitPointHeader = HashMap<String, Any?>()
             customHitPointHeader[getUserUniqueIdKey()] = getUserUniqueId()
+            customHitPointHeader[getDeviceIdKey()] = getDeviceId()
             customHitPointHeader[getTenantIdKey()] = getTenantId()
             customHitPointHeader[getAppFullVersionKey()] = getAppFullVersion()
             customHitPointHeader[getSysRomBaseVersionKey()] = getSysRomBaseVersion()
